Help overlays can only colour text from its first character onwards: either up to a given index or up to the end of a sentence. A help message that mentions a button or field name partway through cannot highlight just that name. Let overlays highlight a given phrase wherever it occurs in a message, in the same colour as the existing highlights, and leave the existing highlights unchanged.

Both ways of colouring text here are anchored at the beginning. colorPrefix sets its span from 0 to stopIndex, and the range documented for colorSentence starts at 0 and ends at the last match. Neither accepts a start position, so a name in the middle of a message can only be coloured together with everything before it. Overlays already pass a label's full length to colorPrefix to colour all of it, and the rest rely on colorSentence. A help screen that wants to point at one control by name has nothing suitable.

Take "Tap Add to save. Add again later." with the word "Add". Today the closest call is colorPrefix with a stopIndex of 7, which colours "Tap Add" and leaves the second "Add" plain. With a new colorPhrase given the same text and "Add", the first search returns 4 and produces a span over 4 to 7. The search then resumes at 7, finds 17 and produces a span over 17 to 20. The next search returns -1 and the loop ends, so only the two names are coloured.

I considered a method taking a start and a stop index, which would be the smallest generalisation of colorPrefix. It would leave every overlay to compute offsets into its message, and those offsets shift whenever the wording or the translation changes. Passing the phrase itself avoids that. A regular expression would also work, but a phrase with a period or bracket in it would need quoting, and String.indexOf already does a literal search. Matching is exact in case and does not look at word boundaries, so "Add" also matches the start of "Address"; the method's comment says so, and a caller can pick a longer phrase.

Two details need care. An empty phrase is found at every position without moving the search forward, so the loop would never end; that case returns the plain text before searching. Also, setSpan called again with the same span object moves that object instead of adding another, so each occurrence gets its own ForegroundColorSpan. A phrase that does not occur simply yields uncoloured text, which suits a help message whose wording has drifted. Resuming at the end of each match means occurrences never overlap: "aa" in "aaa" gives a single span over 0 to 2.

colorPrefix keeps its span and its return value, and the new method uses the same colour resource and the same exclusive flag, so the highlights look alike. The opening comment lists the colouring methods and has to cover the third. A test should pin down the two ranges in the example above, no spans for an absent phrase, no spans for an empty one, and a phrase that ends exactly at the end of the text.

@@ -2,8 +2,8 @@
  * Base for overlay help screens that fade in and out and colour part of their text. show acts only
  * from INVISIBLE and hide only from VISIBLE. Each posts the start of its loaded animation to the
  * view's queue and leaves the final visibility and clickability to the end listeners.
- * colorSentence and colorPrefix build spans in one shared colour resource, over a computed range
- * or a given one.
+ * colorSentence, colorPrefix and colorPhrase build spans in one shared colour resource: over a
+ * computed range, over the text up to a given index, and over every occurrence of a given phrase.
  */
 package ua.selnezo.view.custom;
 
@@ -90,6 +90,30 @@
 	}
 	
 	/**
+	 * Colours every occurrence of phrase in text. The match is exact in case and ignores word
+	 * boundaries, so "Add" is also coloured inside "Address". If the phrase is empty or does not
+	 * occur, nothing is coloured.
+	 */
+	public Spannable colorPhrase(String text, String phrase){
+		final Spannable phraseSpan = new SpannableString(text);
+		// An empty phrase matches everywhere without advancing, so the loop below would not end.
+		if(phrase.length() == 0) {
+			return phraseSpan;
+		}
+		
+		final int color = getResources().getColor(2131100346);
+		int startIndex = text.indexOf(phrase);
+		while(startIndex >= 0){
+			final int stopIndex = startIndex + phrase.length();
+			// Every occurrence needs its own span object; setting the same one again only moves it.
+			phraseSpan.setSpan(new ForegroundColorSpan(color), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndex = text.indexOf(phrase, stopIndex);
+		}
+		
+		return phraseSpan;
+	}
+	
+	/**
 	 * Returns {0, end of the last match}. The greedy pattern runs to the last period on a line;
 	 * for example, "A. B. C" gives {0, 5}. Text with no period gives {0, 0}, so nothing is
 	 * coloured.
